The PK radar can draw only one shape: the user's own win rates, lifted by the user's own level. In a PK, the useful question is how the two sides compare, and the view has no way to show that. Let a screen lay the opponent's rates over the user's, in a different colour and at the opponent's own level, and let it take them away again. Both shapes must agree on which axis is which subject, even if the opponent's list is ordered differently or lacks a subject. Screens that show no opponent must look as they do now.

Today initPKRadar takes one list, passes it to setRadarChart and setRadarData, and keeps it afterwards only in the axis label formatter. setRadarData turns the list into one RadarDataSet and builds the RadarData from that single set. A screen that knows both players therefore has nowhere to hand over the second one, although the chart library accepts several sets in one RadarData.

The level is the second obstacle. Each entry reads Personal.pkLevelName inside the loop, so every point is lifted by the user's level. If a caller passed an opponent's list to initPKRadar, it would replace the user's shape and would also be drawn at the wrong level. The level name has to become an input of the code that builds a set, next to the rates and the fill colour.

I therefore turn the first part of setRadarData into createDataSet, which takes the rates, a level name and a fill colour and returns the styled set. setRadarData then only decides which sets go into the chart. The formula stays in one place, which matters because two shapes can be compared only if they are computed in the same way. A second copy of the loop for the opponent would be shorter to write, but the two copies could drift apart.

For callers I add showOpponent and hideOpponent instead of widening initPKRadar. The opponent's rates probably arrive from a separate request, so a screen may have its own rates first, or the other way round. The view remembers the user's list in ownRates and the opponent's list and level name in two more fields. If showOpponent runs before initPKRadar, ownRates is still null, so nothing is drawn yet and the opponent appears once initPKRadar is called. If it runs later, only setRadarData is repeated, because the styling of the axes does not depend on the opponent.

Order is the subtle part. A radar entry has no subject of its own; its position in the set decides its axis. The header comment says that the axis label formatter turns an axis index back into a subject through the list given to initPKRadar, so the user's list defines the axes. If the opponent's list were used as it comes, a different order would put a value on the wrong subject without any error. I therefore walk the user's list and look up the opponent's rate with the same subject for each position.

Suppose the user has 0.5 in mathematics and 1.0 in English, in that order, and a level name for which Segments.level gives 3. The present formula yields (0.1 + 0.4) × 100 = 50 and (0.2 + 0.4) × 100 = 60. The new code computes the same sums from the same inputs, so the user's shape remains 50 and 60.

Now take an opponent whose list holds English at 0.8 and then mathematics at 0.25, with a level of 2. Under the present lines these numbers cannot reach the chart beside the user's at all. Under the new lines the opponent's entries follow the user's order, so mathematics gets (0.05 + 0.2) × 100 = 25 and English gets (0.16 + 0.2) × 100 = 36. Without the lookup by subject, the two values would be swapped on the axes.

A subject may be missing from the opponent's list. Skipping it would make the opponent's set shorter and shift every later value to another axis, so a position has to be filled. createDataSet accepts a null rate for this case and counts it as a win rate of zero, while the level part still applies. At level 2 the missing subject is drawn at 20, which is what a recorded win rate of zero gives at that level. Dropping the point to the centre would suggest that the level does not count there, and that contradicts the rule that a level lifts every subject equally. A subject that only the opponent has gets no axis and is left out.

The opponent's set is added first, because the library draws sets in the order in which they were added. The user's purple fill then lies on top, and since the fill alpha is 150, the orange shape remains readable through it. The comment about the outline says that only the purple fill shows, which is no longer true for every set, so it now speaks of the fill in general. The value text settings are applied to the RadarData after both sets are in it, so they cover both.

A few consequences for callers are worth stating. The opponent stays until hideOpponent is called, even across another initPKRadar, and a second showOpponent replaces the first. Because showOpponent and hideOpponent rebuild the whole RadarData, the user's shape is recomputed too, with whatever level Personal.pkLevelName holds at that moment. A null opponent level name becomes an empty string, as already happens for the user.

The signature of initPKRadar does not change. With no opponent set, RadarData receives exactly one set, with the same fill colour as now. I build the data with an empty RadarData and addDataSet, so one path serves both the single shape and the comparison.

A test should call initPKRadar alone and check that the chart data holds one set with the values 50 and 60 from the example. It should then call showOpponent with the reordered list and expect two sets, the opponent's first, with the values 25 and 36. Further cases are a missing subject drawn at 20 for level 2, showOpponent called before initPKRadar, and hideOpponent bringing the chart back to one set.

@@ -3,7 +3,8 @@
  * styles the chart and then sets its data, and both steps use the same list. The axis label
  * formatter keeps that list and uses it to turn each axis index back into a subject name. Each
  * point combines the subject's win rate with a level number derived from the user's current pk
- * level name, so the same level lifts every subject equally.
+ * level name, so the same level lifts every subject equally. An opponent's win rates can be laid
+ * over the same axes as a second shape, which is lifted by the opponent's own level instead.
  */
 package com.dralatro.live.education.module.room.pk.ui.layout
 
@@ -28,14 +29,40 @@
 
 class PKRadarView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The user's rates from the last initPKRadar call, or null before the first one. They decide
+    // which subjects have an axis, and in which order.
+    private var ownRates: ArrayList<PKSubjectWinRate>? = null
+
+    // The opponent's rates, or null while no opponent is shown.
+    private var opponentRates: List<PKSubjectWinRate>? = null
+    private var opponentLevelName = ""
+
     init {
         // The layout is inflated straight into this view, so findViewById can find the chart.
         View.inflate(context, R.layout.layout_pk_radar, this)
     }
 
     fun initPKRadar(rates: ArrayList<PKSubjectWinRate>) {
+        ownRates = rates
         setRadarChart(rates)
         setRadarData(rates)
+    }
+
+    /**
+     * Lays the opponent's shape under the user's, on the axes of the user's subjects. The opponent
+     * stays until hideOpponent is called, also when initPKRadar is called again.
+     */
+    fun showOpponent(rates: List<PKSubjectWinRate>, levelName: String?) {
+        opponentRates = rates
+        opponentLevelName = levelName ?: ""
+        // Before initPKRadar there are no axes yet, so the opponent is only remembered.
+        ownRates?.let { setRadarData(it) }
+    }
+
+    /** Takes the opponent's shape away and leaves only the user's. */
+    fun hideOpponent() {
+        opponentRates = null
+        ownRates?.let { setRadarData(it) }
     }
 
     private fun setRadarChart(rates: ArrayList<PKSubjectWinRate>) {
@@ -80,29 +107,44 @@
         yAxis.setDrawLabels(false)
     }
 
-    private fun setRadarData(rates: ArrayList<PKSubjectWinRate>) {
+    // The rates are in axis order. A null rate is a subject that the player has no win rate for.
+    private fun createDataSet(
+        rates: List<PKSubjectWinRate?>,
+        levelName: String,
+        fillColor: Int
+    ): RadarDataSet {
         val entries = ArrayList<RadarEntry>()
         rates.forEach {
             // Each value is (win_rate × 0.2 + (level − 1) × 0.2) × 100, and a null level name is
             // passed as an empty string. For example, a win rate of 0.5 and a level of 3 give (0.1
             // + 0.4) × 100 = 50.
-            entries.add(RadarEntry(
-                (Personal.pkLevelName.value?:"").let { level ->
-                    ((it.win_rate * 0.2f + (Segments.level(level) - 1) * 0.2f) * 100)
-                }
-            ))
+            // A missing rate counts as a win rate of 0, so its point still keeps its axis.
+            val winPart = if (it == null) 0f else it.win_rate * 0.2f
+            entries.add(RadarEntry((winPart + (Segments.level(levelName) - 1) * 0.2f) * 100))
         }
 
         val set1 = RadarDataSet(entries, "")
-        // The outline is transparent, so only the purple fill at alpha 150 shows.
+        // The outline is transparent, so only the fill at alpha 150 shows.
         set1.color = Color.TRANSPARENT
         set1.lineWidth = 1f
         set1.setDrawFilled(true)
-        set1.fillColor = Color.parseColor("#B25FFF")
+        set1.fillColor = fillColor
         set1.fillAlpha = 150
         set1.setDrawHighlightIndicators(false)
 
-        val data = RadarData(set1)
+        return set1
+    }
+
+    private fun setRadarData(rates: ArrayList<PKSubjectWinRate>) {
+        val data = RadarData()
+        // The opponent's set is added first, so the user's shape is drawn on top of it.
+        opponentRates?.let { opponent ->
+            // The axes follow the user's list, so the opponent's rates are matched by subject.
+            val matched = rates.map { own -> opponent.find { it.subject == own.subject } }
+            data.addDataSet(createDataSet(matched, opponentLevelName, Color.parseColor("#FFB25F")))
+        }
+        val ownLevelName = Personal.pkLevelName.value?:""
+        data.addDataSet(createDataSet(rates, ownLevelName, Color.parseColor("#B25FFF")))
         data.setValueTextSize(14f)
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
